The address tests pick rows by position and then assume which address sits there. After adding, they never check that the second row is the new address before editing, defaulting and deleting it. The edit form is said to be "filled in from that address", yet only the phone field is checked. Nothing stops an edit from saving a duplicate record instead of updating one. The order-screen test clicks row 1 without confirming it is the non-default address. A wrong row or duplicate record could slip through or fail confusingly; the checks should pin each of these down.

The first test logs in, adds an address through the form and waits for the list to hold two rows with `rows(list, 2)`. It then only checks `tv_is_default` on row 1. From there every step works on `row(list, 1)`: the edit button, the select icon and the delete button. The test never confirms that row 1 shows 李女士 and row 0 still shows 王先生. If the list or the server puts a new address first, row 1 is 王先生's default row and the `设为默认` check fails there. The failure then shows up as a mismatch in the default label, not at a check of which address sits there.

The edit step has a similar gap. Its comment says the form opens "filled in from that address", but the only field checked is `et_add_consignee_phone`. A form that copied the phone but left the consignee or address empty would still pass, because the test overwrites the address right away. After the save, the test reads `address("李女士")` and compares `consigneeAddress`. But `address` returns the first record with a matching consignee. If saving an edit inserted a new record instead of updating the old one, the server would hold three addresses, and the check could still pass depending on which record comes first. The test does not look at the count on the server.

The order-screen test adds 李女士 through the API and opens the list for a result. It waits for two rows and clicks `row(list, 1)`. The header and the comments say a non-default address is picked, yet nothing checks that row 1 is that address. The final assertions on `tvUserName`, `tvUserPhone` and `tvAddress` would then fail with no hint that the wrong row was chosen.

I want each position-based step to assert first what it stands on. To count server records I need the whole list, not just the first match. So I split the existing lookup: a new helper returns the parsed `JSONArray` from `getAddressList`, and `address(consignee)` loops over it as before. The token, the user id and the null-on-no-match behaviour stay the same, so the delete step's `assertNull` still holds. This needs one new import, `com.alibaba.fastjson.JSONArray`. I place it between the existing `JSON` and `JSONObject` imports. `JSON.parseArray(String)` already returns that type, so the loop keeps compiling.

I could have searched the adapter for the row whose `tv_consignee_name` matches and used that position instead. That would hide the very ordering the test relies on: the default and delete steps reason about "the second row" and "the remaining address" at position 0. Asserting the order states the assumption openly and fails at the right line.

After the add, the test will check that the server holds 2 addresses. It will also check that row 0 reads 王先生 and row 1 reads 李女士, and then the existing `设为默认` check runs. I update the comment above these lines to match. In the edit form, next to the phone, it checks that `et_add_consignee` reads 李女士 and `et_add_consignee_address` reads 温州市瓯海区2号, the value typed during the add. After saving the edit, the server must still hold 2 addresses before `consigneeAddress` is compared. In the order test, after `rows(list, 2)`, row 0 must read 王先生 with `默认地址`, and row 1 must read 李女士 with address 瓯海区2号. Only then is row 1 clicked. I reword that comment to say so.

An example of the difference: suppose saving an edit adds a new record. Today the server could list 王先生, 李女士 (2号) and 李女士 (3号). `address("李女士")` returns the 2号 record, and the test fails on the address text as if the update was lost. With the new lines, `addresses().size()` is 3 instead of 2, and the failure names the duplicate. Another example: suppose the list shows the new address first. Today the `设为默认` check on row 1 fails first, because that row is 王先生's default address. With the new lines, the test stops at the consignee check on row 0 right after the add.

I leave `row` and `rows` as they are. Both tests already wait for the row count before reading rows, and reading `tv_consignee_name` goes through the same `text` helper already used on rows. No existing check is loosened. The result-code check and the three final assertions in the order test stay where they are.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.rm.lpsj.AppTest;
 import com.rm.lpsj.R;
@@ -53,12 +54,20 @@
     }
 
     /**
-     * Asks the server for user 1's addresses with that user's token and returns the first with a
-     * matching consignee. It returns null when none matches, which the delete step asserts.
+     * Asks the server for user 1's addresses with that user's token, in the order the server
+     * returns them, so a test can count the stored records.
+     */
+    private JSONArray addresses() throws Exception {
+        return JSON.parseArray(call("httpif/shippingAddress/getAddressList", "token",
+                server.user("13800000001").getString("token"), "userId", "1"));
+    }
+
+    /**
+     * Returns the first of user 1's server addresses with a matching consignee. It returns null
+     * when none matches, which the delete step asserts.
      */
     private JSONObject address(String consignee) throws Exception {
-        for (Object o : JSON.parseArray(call("httpif/shippingAddress/getAddressList", "token",
-                server.user("13800000001").getString("token"), "userId", "1"))) {
+        for (Object o : addresses()) {
             if (consignee.equals(((JSONObject) o).getString("consignee"))) return (JSONObject) o;
         }
         return null;
@@ -95,10 +104,14 @@
         type(add, R.id.et_add_consignee_address, "温州市瓯海区2号");
         click(add, R.id.tvSave);
         waitUntil(add::isFinishing);
-        // A newly added address is not made default: the server stores isDefault 0 and its row
-        // offers to set it as default.
+        // A newly added address is not made default: the server stores isDefault 0 next to the
+        // existing record, and the new address is the second row, which offers to set it as
+        // default. The later steps rely on that row order.
         assertEquals("0", address("李女士").getString("isDefault"));
+        assertEquals(2, addresses().size());
         rows(list, 2);
+        assertEquals("王先生", text(row(list, 0), R.id.tv_consignee_name));
+        assertEquals("李女士", text(row(list, 1), R.id.tv_consignee_name));
         assertEquals("设为默认", text(row(list, 1), R.id.tv_is_default));
 
         // The row's edit button opens the same form in edit mode, filled in from that address.
@@ -106,10 +119,14 @@
         AddAddressActivity edit = follow(started(list, AddAddressActivity.class.getName()));
         View form = edit.getWindow().getDecorView();
         assertEquals("编辑地址", text(form, R.id.tv_title));
+        assertEquals("李女士", text(form, R.id.et_add_consignee));
         assertEquals("13911112222", text(form, R.id.et_add_consignee_phone));
+        assertEquals("温州市瓯海区2号", text(form, R.id.et_add_consignee_address));
         type(edit, R.id.et_add_consignee_address, "温州市瓯海区3号");
         click(edit, R.id.tvSave);
         waitUntil(edit::isFinishing);
+        // Saving an edit changes the stored record in place rather than adding another one.
+        assertEquals(2, addresses().size());
         assertEquals("温州市瓯海区3号", address("李女士").getString("consigneeAddress"));
         waitUntil(() -> "温州市瓯海区3号".equals(text(row(list, 1), R.id.tv_consignee_address)));
 
@@ -150,13 +167,18 @@
         View screen = order.getWindow().getDecorView();
         waitUntil(() -> "王先生".equals(text(screen, R.id.tvUserName)));
 
-        // The list is opened for a result. Clicking a row sets RESULT_OK, and the test hands that
-        // result intent back to the order screen by hand; the screen then shows the picked
-        // consignee, phone and address.
+        // The list is opened for a result, with the default address first and the added one
+        // second; the second row is checked to be the non-default address before it is clicked.
+        // Clicking a row sets RESULT_OK, and the test hands that result intent back to the order
+        // screen by hand; the screen then shows the picked consignee, phone and address.
         click(order, R.id.ivGo);
         Intent request = started(order, AddressManagerActivity.class.getName());
         AddressManagerActivity list = follow(request);
         rows(list, 2);
+        assertEquals("王先生", text(row(list, 0), R.id.tv_consignee_name));
+        assertEquals("默认地址", text(row(list, 0), R.id.tv_is_default));
+        assertEquals("李女士", text(row(list, 1), R.id.tv_consignee_name));
+        assertEquals("瓯海区2号", text(row(list, 1), R.id.tv_consignee_address));
         row(list, 1).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         shadowOf(order).receiveResult(request, Activity.RESULT_OK, shadowOf(list).getResultIntent());
